The body type is worked out only from a type argument that a class hands directly to ApiCallback or HttpCallback. A callback built on a generic base class, such as an abstract BaseCallback<T> subclassed as BaseCallback<GroupBean>, quietly falls back to JsonElement, so data arrives unparsed. The type argument given further down the class hierarchy should be followed up to the callback interface.

Today getType walks from getClass() up through the superclasses. For each class it looks at the generic interfaces that class declares, and it returns HTTPResponse of the first concrete type argument given to an ApiCallback-compatible interface. When that argument is a TypeVariable, the `instanceof java.lang.reflect.TypeVariable` check skips it. If nothing concrete turns up, the method returns HTTPResponse<JsonElement>. The gap is that a type variable is never resolved, even when a subclass binds it.

Take an anonymous `new BaseCallback<GroupBean>() {}` where BaseCallback<T> implements ApiCallback<T>. The anonymous class declares no interfaces. BaseCallback declares ApiCallback<T>, and T is skipped. The result is HTTPResponse<JsonElement>. ApiClient2 hands callback.getType() straight to Gson, so the data handed to onSuccess would be a JsonElement where a GroupBean is expected. That fails at the caller's cast, or else the data has to be parsed again by hand.

The binding is already available during the walk. Each class's getGenericSuperclass() names the arguments it gives its parent. So while climbing, I record a map from the parent's type parameters to those arguments. When an interface argument is a TypeVariable found in the map, I use the mapped type instead. Since the walk runs bottom-up, the argument a class passes to its parent may itself be one of that class's own variables. That variable was bound one step earlier, so I resolve it through the map when I store it. Every stored entry is then already final, and a single lookup is enough at the use site. For each class I check its interfaces before I record its superclass bindings. The interfaces use the class's own parameters, which came from below. The superclass bindings only matter for the next step up.

I could ask the caller for the type, or build a TypeToken in every callback. Callers already pass the class to ApiClient.post, though, and HttpCallback can override getType. The point is that the default should simply be right for subclassing. Gson's TypeToken offers no ready resolver for this walk, so a small HashMap keyed by TypeVariable is the least machinery. TypeVariable equality holds for the same declaration, which makes it a sound key. I import TypeVariable, HashMap and Map, and I replace the fully qualified TypeVariable reference with the short name.

Cases that must not change: a class like the test's Rec, which implements ApiCallback<JsonElement> directly, still returns on its first interface with no map lookup. A raw or unbound generic subclass still ends up with JsonElement, because its variable has no entry and stays a TypeVariable. A variable nested inside another type, such as List<T>, is not substituted. Only a bare variable argument is resolved, and the Javadoc has to say so. A test should check the anonymous BaseCallback<GroupBean> case, which should give HTTPResponse<GroupBean>. It should also cover a two-level chain, Base<T> extended by Mid<T> extended by an anonymous Mid<RecordListBean>, and check that Rec still gets HTTPResponse<JsonElement>.

@@ -6,6 +6,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Result of a request made by ApiClient, ApiClient2 or RegionHttpManager; every method runs on the
@@ -53,17 +56,37 @@
 
     /**
      * Type the body is read as: HTTPResponse of the type argument the implementing class gives
-     * ApiCallback (or HttpCallback), or HTTPResponse&lt;JsonElement&gt; when none is given.
+     * ApiCallback (or HttpCallback), or HTTPResponse&lt;JsonElement&gt; when none is given. When that
+     * argument is a type variable of a generic base class, the argument a subclass binds it to is
+     * used instead (a bare variable only, not one nested inside another type).
      */
     default Type getType() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
         for (Class<?> c = getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Type t : c.getGenericInterfaces()) {
                 if (t instanceof ParameterizedType) {
                     ParameterizedType p = (ParameterizedType) t;
                     Class<?> raw = (Class<?>) p.getRawType();
-                    if (ApiCallback.class.isAssignableFrom(raw) && !(p.getActualTypeArguments()[0] instanceof java.lang.reflect.TypeVariable)) {
-                        return TypeToken.getParameterized(HTTPResponse.class, p.getActualTypeArguments()[0]).getType();
+                    Type arg = p.getActualTypeArguments()[0];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
                     }
+                    if (ApiCallback.class.isAssignableFrom(raw) && !(arg instanceof TypeVariable)) {
+                        return TypeToken.getParameterized(HTTPResponse.class, arg).getType();
+                    }
+                }
+            }
+            Type superType = c.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType p = (ParameterizedType) superType;
+                TypeVariable<?>[] params = ((Class<?>) p.getRawType()).getTypeParameters();
+                Type[] args = p.getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
                 }
             }
         }
